The cultural hall list goes wrong when loads overlap. If a pull-up is still loading when a search or pull-down starts, its late reply can replace or extend the new rows, or be cached under the wrong conditions. Each reply should be treated as what it was asked for, and an outdated one, success or failure, should show nothing. Pulls made while a reload runs should not send another request. A failed reload must not make the next pull-up repeat rows, an empty later page must not clear the list, and search totals must not overwrite the stored count.

The root of the trouble is that a reply carries nothing about the request it answers. onSuccess and onFailed receive only the action name "CulturalHall/GetHvActiveList", the same for every list load. They then work out what the reply means from page, isLoadMore and queryName as those fields stand at that moment. With one load at a time that works. Once two overlap, the fields describe the newer load while the reply may belong to the older one.

Overlap is easy to reach. The pull-down handler is guarded by isLoading, but only a pull-down sets that flag. A pull-up raises page and sets isLoadMore without touching it, and the broadcast branches in handleReceiver start a reload without looking at anything. So a pull-down during a pull-up goes out at once, and so does a search during either.

Take an unfiltered list with a pageCount of 25 and page 1 shown. A pull-up raises page to 2, sets isLoadMore to true and sends. Before the reply comes, a search for "tea" sets page back to 1, isLoadMore to false and queryName to "tea", and sends as well. Now the page 2 reply arrives. isLoadMore is false, so rows 11 to 20 of the unfiltered list replace everything, and the adapter is told the keyword is "tea". If the search reply happened to come first, the wrong rows are what remains on screen.

The cache has the reverse problem. If a search for "tea" is running and the keyword is then cleared, the "tea" reply finds queryName empty and is written to the CHmian_ key with a fresh timestamp, as though it were the plain list. The count is looser still: CHmianpageCount_ is written for every reply with non-null content whose message is not empty, filtered or not. A search with 3 hits therefore stores 3 next to a cached plain list that may have many more pages.

I want each request to keep its own description: type, bind code, region, area, keyword, page and page size, fixed when it is made. The reply is then judged by that object. Whether it appends follows from its page being above 1, so isLoadMore needs no separate life. Whether it may be cached follows from its own keyword, and the highlight keyword handed to the adapter comes from it too.

That still leaves matching replies to requests. I could put a sequence number in the action name, since the callbacks compare that string. But the name goes through setActionName into a helper whose other uses of it would have to be checked, and I would rather not alter a value that may travel further. Dropping replies whose keyword differs is not enough either, because a pull-up and a pull-down can share the same keyword.

So I let only one list request run at a time. If another is asked for meanwhile, it waits, and a still newer one takes its place. When the running one is answered, well or badly, and something is waiting, the answer is discarded and the waiting request goes out. The price is that a search started during a slow load begins only after that load ends. It also relies on every request being answered exactly once through one of the two callbacks, which probably holds but should be checked. The present isLoading flag already leans on much the same assumption.

In the example above, the search now waits while the page 2 request runs. When the page 2 reply comes, finishRequest sends the "tea" request and returns null, and onSuccess dismisses the dialog and returns before it touches the list. The "tea" reply then arrives with page 1 and keyword "tea": it replaces the rows, is not cached, and its count updates pageCount in memory but not in preferences.

The page field gets a cleaner meaning: the last page the list holds, set when a reply is shown. Today a pull-down sets it to 1 before sending. With three pages shown, a pageCount of 45 and a reload that fails, the rows stay but page is 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new lines page is still 3 after the failure, 30 >= 45 is false, and page 4 is asked for. Nothing has to be given back in onFailed or in the NO_REQUEST branch any more.

A broadcast needs one extra step, because it can change the keyword or region. If that reload fails, the old rows stay visible, and neither page 2 nor page 4 of the new keyword belongs under them. I set page to 0 there, so the next pull-up asks for page 1, and page 1 replaces. The no-more check still reads sensibly: 0 >= 25 is false, while with a pageCount of 0 it is true and the existing toast appears, as it does now.

An empty later page is a smaller relative of the same confusion. Null content currently shows the empty image and clears the held list even when it answers a pull-up, so rows already being read vanish. That branch should apply to page 1 only. I also stop assigning a later page to culturalHallInfoList, so the emptiness check in onFailed looks at the first page and not at whichever page came last.

The pulls follow from this. A pull-down while a reload runs or waits only shows the refreshing state, as it does today for a second pull-down, and this now covers reloads started by a search or the first load. A pull-up while anything runs sends nothing, and the next reply that is not discarded also ends that pull through onRefreshComplete. A pull-down during a pull-up is still honoured; it waits its turn.

getListData(int) is public, so it stays and asks for the current page, or page 1 when page is 0, which matches what it sends today. The caller I know of, CulturalHallMainAcFragment, creates the fragment with the empty constructor and calls setColumnId with a position and the keyword text; neither changes. The preference keys and the order of request parameters stay as they are. The caching rule still looks only at the keyword and, for tab 1, at the bind flag; whether a region should count too is a separate question.

A test should replace the sending step and deliver replies by hand. It should pin that a page 2 reply is ignored once a search waits, that the search is then sent exactly once, and that a discarded failure shows no toast. It should also check that a failed pull-down from page 3 leads to page 4, that a failed search leads to page 1, that null content on page 2 keeps the rows, and that a filtered reply leaves all three preference keys alone.

@@ -5,7 +5,8 @@
  * inflates the layout, runs initView and registers for search broadcasts before the first load.
  * Pulls, search broadcasts and the first load all go through refreshData into getListData, whose
  * replies arrive in onSuccess or onFailed. A type 2 request that cannot be sent posts NO_REQUEST
- * to mHandler instead. page, isLoadMore and isLoading are shared by all these paths.
+ * to mHandler instead. One list request runs at a time: runningRequest holds what it asked for, and
+ * waitingRequest the newest one asked for meanwhile, which makes the running one outdated.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.ui;
 
@@ -68,10 +69,12 @@
     public static String queryName = "";
     private String rID = null;
     /**
-     * 1-based page sent to the server; raised before a pull-up request and lowered again when that
-     * request fails or is not sent.
+     * Last 1-based page held by the list, set when a reply is shown and not when it is asked for.
+     * A broadcast sets it to 0, so that a pull-up after a failed reload asks for page 1 instead of
+     * adding a later page to rows of another search.
      */
     private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent to the server as the page size, while pageAddSize is the separate figure used to decide
      * whether more pages remain; both start at 10.
@@ -91,10 +94,14 @@
      */
     private int pageCount = 0;
     /**
-     * Only pull-down checks this flag; pull-up does not.
-     */
-    private boolean isLoading = false;
-    private boolean isLoadMore = false;
+     * The request whose reply is awaited, or null. A reply does not tell which request it answers,
+     * so a second one is never sent before the first is answered.
+     */
+    private ListRequest runningRequest = null;
+    /**
+     * The newest request asked for while another one runs; it is sent when that one is answered.
+     */
+    private ListRequest waitingRequest = null;
     /**
      * Bound to the main looper, so posted messages run on the UI thread after the current call
      * returns.
@@ -103,24 +110,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Posted when a pull-up finds no page left; page was not raised, so only the flags and
-            // the refresh state are reset.
+            // Posted when a pull-up finds no page left; only the refresh state is reset.
             if (msg.what == LOAD_MORE_DATA_NOMORE) {
                 ToastUtils.showMessage("没有更多数据了");
-                isLoading = false;
                 mListView.setRefreshing();
                 mListView.onRefreshComplete();
-                isLoadMore = false;
             } else if (msg.what == NO_REQUEST) {
                 // A type 2 pull that sent no request (signed out or unbound) ends here, after the
-                // pull's own calls; a pull-up gives its page back.
-                isLoading = false;
+                // pull's own calls.
                 mListView.onRefreshComplete();
                 mListView.showProgressBar(false);
-                if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                }
             }
         }
     };
@@ -244,6 +243,11 @@
     }
 
     public void getListData(int cType) {
+        // page is 0 after a broadcast, and page 1 is then the one to ask for.
+        getListData(cType, Math.max(page, FIRST_PAGE));
+    }
+
+    private void getListData(int cType, int requestPage) {
         // Type 2 needs a bound user: without one no request is sent and NO_REQUEST finishes the
         // pull on the handler. Other types send a null bind code.
         if (cType == 2) {
@@ -255,10 +259,21 @@
         } else {
             this.scode = null;
         }
-        Object[] paramValues = {cType, this.scode, this.rID, Frid, this.queryName, this.page, this.PageSize};
+        ListRequest request = new ListRequest(cType, this.scode, this.rID, Frid, this.queryName, requestPage, this.PageSize);
+        // A newer request replaces the one that waits, and outdates the one that runs.
+        if (runningRequest != null) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        // Set before doRequest, so that it is in place whenever the reply comes.
+        runningRequest = request;
         String getListNewsUrl = RequestHelper.appendNewApiUrl("CulturalHall/GetHvActiveList");
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-        String paramContent = RequestHelper.getJsonParamByObject(CulturalHalWebParam.paraGetHvActiveList, paramValues);
+        String paramContent = RequestHelper.getJsonParamByObject(CulturalHalWebParam.paraGetHvActiveList, request.toParamValues());
         // mWebService is passed as both callbacks; the action name set below is the string
         // onSuccess and onFailed match on.
         NewApiRequestHelper helper = new NewApiRequestHelper(getListNewsUrl, paramContent,token, MciResult.class, this.mWebService, this.mWebService);
@@ -266,7 +281,43 @@
         helper.doRequest();
     }
 
+    /**
+     * Called once for every reply. Returns the request it answers, or null when the reply is
+     * outdated because a newer request was waiting; that one is sent here.
+     */
+    private ListRequest finishRequest() {
+        ListRequest finished = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            ListRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Whether the newest request that is not yet answered starts the list again from page 1.
+     */
+    private boolean isReloading() {
+        ListRequest newest = waitingRequest != null ? waitingRequest : runningRequest;
+        return newest != null && !newest.isLoadMore();
+    }
+
+    /**
+     * Only unfiltered results are cached, and tab 1 only when bound, matching the cases in which
+     * lazyLoad reads the cache.
+     */
+    private boolean isCacheable(ListRequest request) {
+        return StringUtils.isEmpty(request.queryName) && (fragmentTag != 1 || isBind);
+    }
+
     private void refreshData(int columnType) {
+        refreshData(columnType, FIRST_PAGE);
+    }
+
+    private void refreshData(int columnType, int requestPage) {
         int cType;
         // Tab 0 maps to type 1, tab 1 to type 3 and any other tab to type 2; the type comes from
         // the fragmentTag field, not the argument.
@@ -318,7 +369,7 @@
         }
         // Reached for every type except a type 2 without sign-in; getListData still checks
         // binding.
-        getListData(cType);
+        getListData(cType, requestPage);
     }
 
     protected void handleReceiver(Context context, Intent intent) {
@@ -330,30 +381,27 @@
             // request.
             queryName = intent.getStringExtra("keyword");
             rID = intent.getStringExtra("rID");
-            page = 1;
-            isLoadMore = false;
-            refreshData(this.fragmentTag);
-            if (mListView != null) {
-                mListView.getRefreshableView().setSelection(0);
-            }
+            reloadFromTop();
         }
         // This action also restores PageSize to 10.
         if (intent.getAction().equals(CulturalHallIntentFilter.culturalHall_search[2])) {
-            page = 1;
             PageSize = 10;
-            isLoadMore = false;
-            refreshData(this.fragmentTag);
-            if (mListView != null) {
-                mListView.getRefreshableView().setSelection(0);
-            }
+            reloadFromTop();
         }
         if (intent.getAction().equals(CulturalHallIntentFilter.culturalHall_search[4])) {
-            page = 1;
-            isLoadMore = false;
-            refreshData(this.fragmentTag);
-            if (mListView != null) {
-                mListView.getRefreshableView().setSelection(0);
-            }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads after a broadcast. The rows shown until the reply comes may belong to another search,
+     * so page is set to 0: no page of the wanted list is held yet.
+     */
+    private void reloadFromTop() {
+        page = 0;
+        refreshData(this.fragmentTag);
+        if (mListView != null) {
+            mListView.getRefreshableView().setSelection(0);
         }
     }
 
@@ -374,8 +422,16 @@
 
     public void onSuccess(String action, final MciResult MciResult) {
         if (action.equals("CulturalHall/GetHvActiveList")) {
-            // Null content means no rows: the empty image replaces the list and the held list is
-            // cleared.
+            // No request here means that a newer one has taken over: this reply is outdated, and
+            // the list keeps its state until the newer reply comes.
+            ListRequest request = finishRequest();
+            if (request == null) {
+                dimissDialog();
+                return;
+            }
+            page = request.page;
+            // Null content means no rows: on page 1 the empty image replaces the list and the held
+            // list is cleared, while on a later page the rows already shown stay.
             if (MciResult.getContent() != null) {
                 mIvNoData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -383,39 +439,39 @@
                 // List<CulturalHallInfo> on the next line.
                 RequestHelper.pharseZipResult(MciResult, new TypeToken<List<CulturalHallInfo>>() {
                 }.getType());
-                // After a pull-up this field holds only the newly received page, while the adapter
-                // holds all rows through addList.
-                culturalHallInfoList = (List<CulturalHallInfo>) MciResult.getContent();
+                List<CulturalHallInfo> rows = (List<CulturalHallInfo>) MciResult.getContent();
                 if (!TextUtils.isEmpty(MciResult.getMsg())) {
                     // The message carries the count compared with pageAddSize * page; a blank
-                    // message keeps the previous value.
+                    // message keeps the previous value. The count of a search is not stored,
+                    // because it would be restored with the unfiltered list.
                     pageCount = Integer.parseInt(MciResult.getMsg());
-                    SharedPreferencesUtil.setIntValueByKey("CHmianpageCount_" + fragmentTag, pageCount);
+                    if (isCacheable(request)) {
+                        SharedPreferencesUtil.setIntValueByKey("CHmianpageCount_" + fragmentTag, pageCount);
+                    }
                 }
-                if (isLoadMore) {
-                    if (MciResult.getContent() != null) {
-                        mAdapter.addList(culturalHallInfoList);
+                if (request.isLoadMore()) {
+                    // A later page goes to the adapter only; culturalHallInfoList is left alone.
+                    if (rows != null) {
+                        mAdapter.addList(rows);
                     }
                 } else {
-                    // Only unfiltered results are cached, and tab 1 only when bound, matching the
-                    // cases in which lazyLoad reads the cache.
-                    if (StringUtils.isEmpty(queryName) && (fragmentTag != 1 || isBind == true)) {
+                    culturalHallInfoList = rows;
+                    if (isCacheable(request)) {
                         SharedPreferencesUtil.setStringValueByKey("CHmian_" + fragmentTag, JsonUtil.toJson(culturalHallInfoList));
                         SharedPreferencesUtil.setLongValueByKey("CHmiantime_" + fragmentTag, System.currentTimeMillis());
                     }
                     // A refresh, even an empty one, replaces the adapter's rows.
                     if (culturalHallInfoList != null) {
-                        mAdapter.notifyDataSetChanged(culturalHallInfoList, queryName);
+                        mAdapter.notifyDataSetChanged(culturalHallInfoList, request.queryName);
                     }
                 }
 
-            } else {
+            } else if (!request.isLoadMore()) {
                 mIvNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 culturalHallInfoList.clear();
                 mAdapter.notifyDataSetChanged();;
             }
-            isLoading = false;
             mListView.onRefreshComplete();
             containerView1.setProgressBarVisible(false);
             containerView1.setContentLayoutVisible(true);
@@ -435,22 +491,20 @@
 
     public void onFailed(String action, String error) {
         if (action.equals("CulturalHall/GetHvActiveList")){
-            // Rows already shown stay on failure; the empty image appears only when the held list
-            // is empty.
+            // The failure of an outdated request is not shown, since a newer one is under way.
+            if (finishRequest() == null) {
+                dimissDialog();
+                return;
+            }
+            // Rows already shown stay on failure, and page with them; the empty image appears only
+            // when the held list is empty.
             if (culturalHallInfoList == null || culturalHallInfoList.size() == 0) {
                 mIvNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
             containerView1.setProgressBarVisible(false);
             containerView1.setContentLayoutVisible(true);
-            isLoading = false;
             mListView.onRefreshComplete();
-            // Gives back the page raised by onPullUpToRefresh, so the next pull-up asks for the
-            // same page again.
-            if (isLoadMore) {
-                page--;
-                isLoadMore = false;
-            }
             dimissDialog();
             mListView.showProgressBar(false);
         }
@@ -468,37 +522,68 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down during a load only shows the refreshing state again, without a request.
-        if (!isLoading) {
+        // A pull-down during a reload only shows the refreshing state again, without a request.
+        // During a pull-up it asks for page 1, which outdates the page being loaded.
+        if (!isReloading()) {
             this.getTimeText("culturalHall_main_updateTime");
-            isLoading = true;
-            page = 1;
             this.PageSize = 10;
             refreshData(fragmentTag);
-            // A pull-down always starts from page 1 and replaces the rows, because onSuccess
-            // appends only while isLoadMore is true.
-            isLoadMore = false;
-            mListView.setRefreshing();
-        } else {
-            mListView.setRefreshing();
-        }
+        }
+        mListView.setRefreshing();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.setTextLabel(mListView, false, true, "");
+        // The next page is not known while a request runs; the reply to that request also ends
+        // the refreshing state of this pull.
+        if (runningRequest != null) {
+            return;
+        }
         // With pageAddSize 10 and pageCount 15, page 1 gives 10 < 15 so page 2 is requested; on
         // page 2, 20 >= 15 posts LOAD_MORE_DATA_NOMORE without a request.
         if (pageAddSize * page >= pageCount) {
             sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
         } else {
             LogUtil.d("pageCount", "else");
-            // page is raised before the request so getListData sends the next page; onFailed or
-            // NO_REQUEST lowers it again.
-            page++;
-            isLoadMore = true;
-            refreshData(fragmentTag);
+            // page itself moves only when the reply is shown.
+            refreshData(fragmentTag, page + 1);
             mListView.showProgressBar(true);
         }
     }
+
+    /**
+     * What one list request asks for, fixed when it is made, so that its reply is judged by these
+     * values and not by fields that have changed since.
+     */
+    private static class ListRequest {
+        private final int cType;
+        private final String scode;
+        private final String rID;
+        private final String frid;
+        private final String queryName;
+        private final int page;
+        private final int pageSize;
+
+        ListRequest(int cType, String scode, String rID, String frid, String queryName, int page, int pageSize) {
+            this.cType = cType;
+            this.scode = scode;
+            this.rID = rID;
+            this.frid = frid;
+            this.queryName = queryName;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is added to it.
+         */
+        boolean isLoadMore() {
+            return page > FIRST_PAGE;
+        }
+
+        Object[] toParamValues() {
+            return new Object[]{cType, scode, rID, frid, queryName, page, pageSize};
+        }
+    }
 }
